The window title of a transformation step names only one target table: the first target of the step's first transformation. Any further targets are left out, so the title misleads. It also breaks if that first transformation or target is of another kind. The title should name every physical target table of all the step's classifier maps, grouped by DBMS: names separated by commas, groups by semicolons, repeated names shown once. To keep it readable, show at most three names per DBMS, then the number left over, such as "+2". A step with a single target table must keep today's title.

The title is supposed to tell the user what a step loads, and at the moment it answers for one table only. The code takes `transformations.get(0)`, casts it to `ClassifierMap`, then takes `classifierTargets.get(0)` and casts that to `PhysicalTable`. Everything after index 0 in either list is ignored, and nothing in the title hints that more exists. Someone with two step windows open can see the same table name in both while the steps differ in their other targets.

The two casts are the second half of the same problem. Both are unconditional, so if the first entry is something other than a `ClassifierMap`, or the first target is some other kind of classifier, a `ClassCastException` comes out instead of a title. Both lists are raw, and the code has no check on what they hold. Once I visit every entry, the chance of meeting an unexpected type grows, so filtering by type has to come with the wider walk.

There is also a quieter gap. When the first map has no targets, the check on `classifierTargets` fails and the title gets no table part, even if a second map has a perfectly good target. Walking all the maps removes that dependence on order without any special handling.

The shape I choose keeps the existing lookups where they are and turns the two guarding `if` blocks into loops. The first loop runs over the classifier maps and the second over the physical tables of each map. The table name and schema steps then run once per table, just as they run once today. I prefer this to rewriting the whole method, because the error handling around each remote call is already settled and I have no reason to disturb it.

What has to change inside the loops is when the text is built. Today `title` grows piece by piece: the table name is appended first, and the DBMS name or the no-library text follows later. Inside a loop that would give a chain such as name, DBMS, name, DBMS, all joined by the same " : ", and a reader could not tell which part is which. So I collect first and format once at the end, and the loop body only works out a `tableName` and a `dbmsName` for each table.

For collecting I use a `LinkedHashMap` from DBMS text to a list of table names. Grouping matters because the targets of one step probably tend to share a database, and repeating its product name after each table wastes title space. Insertion order matters because the title should follow the order of the metadata and read the same each time; a plain `HashMap` would leave the order of the groups to chance. The no-library text serves as an ordinary key, so tables without a schema form their own group.

As a concrete case, take a base title of "Load", one classifier map, targets ORDERS and ITEMS, and a product lookup that answers "X" for both. The present code gives "Load : ORDERS : X", and ITEMS is lost. With the new code both names land under the key "X", and the title becomes "Load : ORDERS, ITEMS : X". If ITEMS has no schema, and the bundle's no-library text is, say, "none", the result is "Load : ORDERS : X; ITEMS : none".

The single-table case must not move, since it is probably the usual one and people know how it looks. With only ORDERS, the map has one key and one name, `formatTargets` returns "ORDERS : X", and the title gets " : " in front of it, which gives "Load : ORDERS : X" exactly as before. The no-library form works the same way: the present code appends the bundle text after " : ", and the formatter puts the same text after the same separator.

A title bar has limited width, so an unbounded list would push the DBMS name out of sight. I cap each group at three names and follow them with a count. Five tables A to E under "X" give "A, B, C, +2 : X". A plus sign and a number need no translation, whereas a word like "more" would call for a new resource string outside this class. The limit applies per DBMS rather than to the whole title, so that no group disappears altogether.

Two maps in one step can feed the same table, and naming it twice would be noise, so a name already in its group is not added again. The comparison is on the name, which means two different tables with equal names and the same DBMS also show once, as do two tables that both fall back on the no-table-name text. I accept that: the title has nothing else with which to tell them apart, so a repeated word would not help the reader. Equal names under different DBMS texts stay separate because they sit in different groups.

Failed lookups need some care. The old conditions test both lists against null, presumably because a lookup whose exception is handled leaves the variable null. The small filter `selectInstances` takes that over: a null list gives an empty result and the loop simply does not run. A failure on one map therefore does not prevent the targets of the next one from being listed. The price is that a step with several broken tables can report more than one error while its title is built, which seems fair, since each report concerns a different object.

The call to `getFrame().setTitle(title)` sits inside the block for a found target today, and its comment says the title is otherwise just returned. I keep that rule but move the call behind both loops, guarded by the collected map not being empty. The frame is then set once with the finished text rather than once per table with a half-built one, and a step without any physical target still leaves the frame alone and returns the title it started with.

I consider and reject showing just the first table followed by a count of the others. It would be shorter, but it hides which tables are meant, and it cannot say that the remaining ones live in another DBMS. I also leave the formatting in a separate method that takes only the collected names, because the separators, the cap and the leftover count are easier to follow there than between remote calls. The description at the top of the file speaks of the first transformation and first target, so it has to be reworded to match.

A test should first pin the one-table titles, with and without a schema, since those must stay identical. Then it should cover two targets on one map, targets spread over two maps with the first map empty, a non-`ClassifierMap` entry ahead of a real one, and a table reached twice. For the cap, three names must show without a count and four must end in "+1". A last case with no physical targets should check that the frame's title is never set.

@@ -2,9 +2,10 @@
  * Builds the set of property tabs for a transformation step's window and composes that window's
  * title from the step's target table. createView assembles the general, process source, mappings,
  * status handling and notes tabs, adding three further tabs only when advanced tabs are enabled.
- * getFrameTitle follows the step to its first transformation, then to that map's first target
- * table and the table's schema, appending the table name and then a DBMS name or placeholder text.
- * Metadata errors on that path are reported to the user and the remaining title parts are skipped.
+ * getFrameTitle follows the step through all of its classifier maps to their physical target
+ * tables and each table's schema, appending the table names grouped by DBMS name or placeholder
+ * text. Metadata errors on that path are reported to the user and the title is built from whatever
+ * could still be read.
  */
 package com.ralnoro.wadmin.transforms.oraclebulkloader;
 
@@ -29,11 +30,17 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OracleBulkTableLoaderTransformationStepView extends WorkspaceOMAView {
 
     private static WAdminResource bundle = WAdminResource.getBundle(OracleBulkTableLoaderTransformationStepView.class);
+
+    // The frame title names at most this many target tables for each DBMS; the rest are counted.
+    private static final int MAX_NAMES_PER_DBMS = 3;
   
     public WAPropertyTabGroup createView() {
         super.createView();
@@ -102,10 +109,15 @@
 		            Workspace.handleRemoteException(re);
 		        }
 		    
-		        if(transformations != null && !transformations.isEmpty())
+		        // Collects the target table names under their DBMS name, both in the order in which
+		        // they are found.
+		        Map	targetNames = new LinkedHashMap();
+
+		        // Transformations that are not a ClassifierMap have no target tables and are skipped.
+		        Iterator	maps = selectInstances(transformations, ClassifierMap.class).iterator();
+		        while ( maps.hasNext() )
 		   	    	{
-		   	    		// Only the first transformation is used, and it is cast to ClassifierMap.
-		   	    		ClassifierMap cMap = (ClassifierMap)transformations.get(0);
+		   	    		ClassifierMap cMap = (ClassifierMap)maps.next();
 		   	    		List	classifierTargets = null;
 		   	    	
 		   	      	try
@@ -122,16 +134,16 @@
 		   	      	}
 		   	      
 		   	      
-		   	      	if ( classifierTargets != null && !classifierTargets.isEmpty() )
-		   	      	{
-		   	      		// Only the first target is used, and it is cast to PhysicalTable.
-		   	      		PhysicalTable pTable = (PhysicalTable) classifierTargets.get(0);
+		   	      	// Targets that are not a PhysicalTable are left out of the title.
+		   	      	Iterator tables = selectInstances(classifierTargets, PhysicalTable.class).iterator();
+		   	      	while ( tables.hasNext() )
+		   	      	{
+		   	      		PhysicalTable pTable = (PhysicalTable) tables.next();
 		   	      		String tableName = pTable.getSASTableName();
 		   	      		// A null or empty table name is replaced by the bundle's no-table-name
 		   	      		// text.
 		   	      		if ( tableName == null || tableName.length() == 0 )
 		   	      			tableName = bundle.getString("TableLoaderTransformationStepView.NoTableName.txt");
-		   	      		title += " : " + tableName;
 	
 		   	      		RelationalSchema schema = null;
 	
@@ -170,20 +182,24 @@
 		   	      			{
 		   	      				Workspace.handleRemoteException(re);
 		   	      			}
-		   	      			// With every lookup successful the title reads base title, " : ",
-		   	      			// table name, " : ", DBMS name.
-		   	      			title += " : " + dbmsName;
 		   	      		}
 		   	      		else
 		   	      		{
-		   	      			title += " : " + bundle.getString("TableLoaderTransformationStepView.NoLibrary.txt");
+		   	      			dbmsName = bundle.getString("TableLoaderTransformationStepView.NoLibrary.txt");
 		   	      		}
 	
-		   	      		// The frame title is set only when a target table was found; otherwise the
-		   	      		// title is just returned.
-		   	      		getFrame().setTitle(title);
+		   	      		addTargetName(targetNames, dbmsName, tableName);
 		   	    	}
 	    		}
+
+	    			// The frame title is set only when a target table was found; otherwise the
+	    			// title is just returned. With a single target table the title reads base
+	    			// title, " : ", table name, " : ", DBMS name.
+	    			if ( !targetNames.isEmpty() )
+	    			{
+	    				title += " : " + formatTargets(targetNames);
+	    				getFrame().setTitle(title);
+	    			}
 	    	}
 	    		return title;
 	    	}
@@ -196,5 +212,64 @@
 	    	}
     }
 
+    /**
+     * Returns the members of a metadata list that are of the given type, in list order.
+     * A null list, as left behind by a failed lookup, gives an empty result.
+     */
+    private static List selectInstances(List objects, Class type) {
+        List selected = new ArrayList();
+        if (objects != null) {
+            for (Iterator it = objects.iterator(); it.hasNext();) {
+                Object object = it.next();
+                if (type.isInstance(object)) {
+                    selected.add(object);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Files a table name under its DBMS name. A name already filed there is not repeated.
+     */
+    private static void addTargetName(Map targetNames, String dbmsName, String tableName) {
+        List names = (List)targetNames.get(dbmsName);
+        if (names == null) {
+            names = new ArrayList();
+            targetNames.put(dbmsName, names);
+        }
+        if (!names.contains(tableName)) {
+            names.add(tableName);
+        }
+    }
+
+    /**
+     * Builds the table part of the frame title, for example "A, B : X; C : Y". Names beyond
+     * MAX_NAMES_PER_DBMS are given as a count, for example "A, B, C, +2 : X".
+     */
+    private static String formatTargets(Map targetNames) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = targetNames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            List names = (List)entry.getValue();
+            int shown = Math.min(names.size(), MAX_NAMES_PER_DBMS);
+
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+            if (names.size() > shown) {
+                text.append(", +").append(names.size() - shown);
+            }
+            text.append(" : ").append(entry.getKey());
+        }
+        return text.toString();
+    }
+
     
 }
